AvatarViewFragment accepts taps on the avatar and on the edit button, but it does nothing visible when either one is touched. Users cannot tell whether the press registered, or whether they hit the edit button or the avatar around it.

Please give both targets clear press feedback in every mode. The pressed one should shrink slightly towards its centre and return to full size on release or when the press is cancelled. Pressing the edit button must not move the avatar. Even a quick tap should show the effect. What the host is told about taps must stay the same.

The fragment has two tap targets. The edit button reports host.avatarSelected(isEdit = true), and the root view returned from onCreateView reports host.avatarSelected(isEdit = false). Both get a click listener and nothing else at those places, so a finger going down changes nothing that this code controls. The only sign of a tap is whatever the host does afterwards.

That matters more here than for a single button, because the two targets mean different things to the host. AccountDetailsActivity creates the fragment with AvatarViewMode.Edit, and there the edit button probably lies on or beside the avatar. A user who narrowly misses it gets the isEdit = false path without any hint why. Feedback that belongs to the pressed target alone answers both questions: whether the tap was received, and by which target.

I tie the effect to the view's pressed state and not to touch events. Android already maintains that state, clears it when a touch is cancelled or slides away, and also sets it for a press from a keyboard. A StateListAnimator runs one animator when state_pressed appears and another when it disappears, which is exactly the behaviour wanted. An OnTouchListener would have to handle down, up and cancel itself, and it would miss keyboard presses.

The other obvious candidate is a ripple or a highlight drawable. A ripple needs either a foreground or a background on the view, and its default shape would not follow a round frame without a mask resource. Shrinking the view works with whatever shape is drawn in it and needs no new drawable. I also avoid fading with alpha, because fragment transitions commonly animate the alpha of the root view, and two animations on the same property could disturb each other.

Shrinking is safer than growing. A view that grows beyond its bounds can be clipped by its parent, and I would have to check every layout that hosts the fragment. A view that shrinks around its centre always stays inside the space it already has. Scale is also applied at drawing time, so it triggers no new layout pass and leaves the measured size alone.

One fraction does not suit every target. The edit button goes to 0.85, the avatar in Avatar mode to 0.9, and the avatar in Profile and Edit modes to 0.96. The thin outline of Avatar mode suggests that it is the compact presentation, where a 4 percent shrink would be hard to notice. I choose the avatar's value with a plain comparison against AvatarViewMode.Avatar, so any other mode gets the gentler value.

There is a second reason to keep the shrink small on large views. Touch coordinates are mapped through the view's scale, so a finger resting at the very edge ends up slightly outside the bounds once the view is smaller. Android drops the press on a move only when the point is further out than the touch slop, which is normally about 8dp. At 0.96 a 300dp wide view puts an edge touch about 6dp outside, which is within that tolerance. At 0.85 the same view would be over 26dp out, and a press near the rim could be lost.

Take a root view 200 pixels wide in Profile mode. Under the present lines its scaleX is 1 before, during and after the press, so it is drawn 200 pixels wide throughout. Under the new lines it settles at 0.96 while held, so it is drawn 192 pixels wide with a gap of 4 pixels on each side, and then returns to 200. In both cases the click calls host.avatarSelected(isEdit = false) once.

Now take an edit button 40 pixels wide. At present it stays at 40 pixels when pressed. With the change it goes to 34 pixels while the root view stays at scale 1, because a pressed child does not make its parent pressed. In the other direction, pressing the root makes the whole content shrink together, including the edit button if it is visible. The button does not play its own animation then, because a ViewGroup does not pass the pressed state to clickable children.

Timing needs some care for quick taps. Inside a scrolling container Android delays the pressed state, and when the finger lifts before that delay ends, it shows the state only for ViewConfiguration.getPressedStateDuration(). I use that same duration for shrinking, so the view has time to reach its pressed size or come very close to it. The return takes 150 milliseconds, which is slow enough to be noticed. If the release comes early, the running animator is cancelled, and the next one starts from the current scale, because each animator is given only an end value.

The order in which the states are added matters. StateListAnimator takes the first state set that matches, and the empty set matches every state. If the resting entry came first, the pressed entry would never run. I put the pressed state first and say so in a comment, since the mistake would compile and simply show nothing.

Recreating the view needs no extra work. Each call to onCreateView attaches new animators to the new views, and the fragment holds no reference to them. When the user turns animations off in the system settings, the animators jump to their end values, so the press still shows as an immediate change of size. Setting stateListAnimator would replace one declared in the layout, so fragment_avatar_view still has to be checked for that, although it is unlikely on these views.

Nothing changes for the code around the fragment. newInstance keeps its signature and still stores the mode under "MODE", so SettingsHeaderView and AccountDetailsActivity create the fragment as they do today. The new functions and constants are private, and both click listeners keep their bodies. The only thing a host will notice is the movement itself.

A test should create the fragment once per mode, set isPressed on the root view, let the animation finish, and expect scaleX and scaleY of 0.9 for Avatar and 0.96 for Profile and Edit. After the press is released, both must be back at 1. A second case should press the edit button in Edit mode, expect 0.85 on it, and check that the root stays at 1. Finally, performClick on each target should still give the host isEdit = true for the button and isEdit = false for the avatar.

@@ -6,16 +6,24 @@
  * event listener for user-info and subscription notifications. It keeps that refresher in
  * userInfoListener so it can be unregistered on the next view creation or in onDestroy. Instances
  * should be built through newInstance so the mode argument is present.
+ *
+ * The avatar and the edit button are separate tap targets. Each one shrinks slightly while it is
+ * pressed, so the user can see that the press registered and which of the two received it.
  */
 package com.dralaro.symbolablibrary.ui.fragments
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.dralaro.symbolablibrary.R
@@ -67,6 +75,9 @@
       arguments?.getSerializable("MODE") as? AvatarViewMode
         ) ?: throw IllegalArgumentException("You must provide an AvatarViewMode.")
 
+    // A pressed child does not make its parent pressed, so the avatar stays still while only the
+    // edit button is held.
+    showPressOn(editButton, EDIT_BUTTON_PRESSED_SCALE)
     editButton.setOnClickListener { _ ->
       host.avatarSelected(isEdit = true)
     }
@@ -109,6 +120,14 @@
     // Kept so that the next onCreateView and onDestroy can unregister this refresher.
     userInfoListener = refresher
 
+    // The root view is the tap target, so the outline, the picture and the edit button all shrink
+    // together.
+    val avatarPressedScale =
+      if (mode == AvatarViewMode.Avatar)
+        THIN_OUTLINE_PRESSED_SCALE
+      else
+        THICK_OUTLINE_PRESSED_SCALE
+    showPressOn(view, avatarPressedScale)
     view.setOnClickListener {
       host.avatarSelected(isEdit = false)
     }
@@ -134,7 +153,56 @@
 
   var userInfoListener : ActivityRefresher? = null
 
+  /**
+   * Makes [target] shrink to [pressedScale] around its centre while it is pressed, and return to
+   * full size when the press ends or is cancelled.
+   *
+   * The effect follows the pressed state of the view rather than its touch events, so it also
+   * covers presses that come from a keyboard. It leaves the click listener of the view alone.
+   */
+  private fun showPressOn(target: View, pressedScale: Float) {
+    // A quick tap inside a scrolling container stays pressed for only this long, so the shrinking
+    // must not take longer or such a tap would hardly show.
+    val pressDuration = ViewConfiguration.getPressedStateDuration().toLong()
+
+    target.stateListAnimator = StateListAnimator().apply {
+      addState(
+        intArrayOf(android.R.attr.state_pressed),
+        scaleAnimator(target, pressedScale, pressDuration))
+      // The first matching entry wins and the empty set matches every state, so this one has to
+      // come after the pressed state.
+      addState(
+        intArrayOf(),
+        scaleAnimator(target, RESTING_SCALE, RELEASE_DURATION_MS))
+    }
+  }
+
+  // Only the end value is given, so an animation that interrupts another one continues from the
+  // current scale instead of jumping.
+  private fun scaleAnimator(target: View, scale: Float, durationMs: Long): ObjectAnimator {
+    return ObjectAnimator.ofPropertyValuesHolder(
+      target,
+      PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+      PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+    ).apply {
+      duration = durationMs
+      interpolator = DecelerateInterpolator()
+    }
+  }
+
   companion object {
+    private const val RESTING_SCALE = 1f
+
+    // The larger the target, the closer its pressed scale is to 1. A strong shrink on a large view
+    // would move its edge away from a finger near the rim by more than the touch slop, and Android
+    // would then drop the press.
+    private const val THICK_OUTLINE_PRESSED_SCALE = 0.96f
+    private const val THIN_OUTLINE_PRESSED_SCALE = 0.9f
+    private const val EDIT_BUTTON_PRESSED_SCALE = 0.85f
+
+    // Slower than the press itself, so that the return to full size can be noticed.
+    private const val RELEASE_DURATION_MS = 150L
+
     fun newInstance(mode: AvatarViewMode) : AvatarViewFragment {
       return AvatarViewFragment().apply {
         arguments = Bundle().apply {
